Once the page has picked an audio output through setDevice, there is no way to undo the choice. The app stays pinned to that output, and devices keeps marking it as the default for as long as it is connected. Let the page send setDevice {"automatic":true} to hand routing back to the system and forget the choice. The devices result should also carry a top-level "automatic" boolean, so the page can tell a user's pick from the app's own guess. Requests that carry only an id must behave as they do now.

The bridge remembers one output in selectedDeviceId, which starts at -1. When devices builds its list, it first looks for a route whose id equals that value, and only if none matches does it take the route with the lowest devicePriority. So the field has two meanings: a real id is the user's pick, and -1 means nobody has picked anything. The trouble is that the page can move it from the second state to the first but never back again.

The request handling in setDevice shows why. It reads "id" with optInt, using Int.MIN_VALUE for a missing or non-numeric value, and the comment there says such a request is meant to end in the "cannot be selected" error. There is no value the page can send that means "stop choosing for me". A user who tries the phone speaker once and then wants the usual behaviour can only pick another concrete output, and that is just as sticky as the first pick.

Take a phone with a built-in speaker, id 2, and wired headphones, id 7. With nothing chosen, devices marks 7 as default, because wired outputs have priority 0 and the speaker has 4. After a successful setDevice {"id":2} the field holds 2 and the speaker is the default. If the page now sends {"automatic":true}, the present lines read the id as Int.MIN_VALUE and, on Android 12 or newer, answer with the error, while the speaker stays marked. With the new lines the same request answers {"ok":true}, the field goes back to -1, and the next devices call marks 7 again and reports "automatic":true.

I want this inside setDevice and not as a separate bridge method. It is the same question, which output to use, with one more possible answer. It also degrades better: if a newer page talks to a bridge that does not know the key, it gets an ordinary error object it already has to handle, whereas calling a method that does not exist throws in JavaScript. I also prefer a named boolean to a magic id such as -1, since that would leak the internal marker into the page's vocabulary and give meaning to a number that is refused today.

Clearing the field alone is not enough. The system holds the request made through setCommunicationDevice, so forgetting the id would make devices describe automatic routing while the sound still goes to the old output. The matching platform call is clearCommunicationDevice, available from API 31. I call it first and reset the field second, the same order of trust as in a successful switch: if the system call throws, the remembered choice survives, and the catch in setDevice turns the exception into its usual error result.

I make that call even when the field already says nothing is chosen. The field belongs to one bridge instance, while the communication device request belongs to the app's process, so a bridge created later in the same process could start at -1 with an older request still in force. In that situation "automatic" in devices can be wrong until the page asks for automatic routing, and I accept that limit. Skipping the call because the field looks clean would take away the one means of repairing it.

Below API 31 setDevice refuses every id with the message about needing Android 12 or newer, so no choice can have been recorded there. An automatic request on such a phone asks for what is already true, and I answer {"ok":true} without touching the audio manager. Returning the version error would be consistent with the id path, but it would report failure for a state that holds. This is why the automatic check has to sit before the version check.

For the flag in devices, I compute it from the lookup and not from the field. If the chosen output has been unplugged, no route matches, the priority rule picks the default, and "automatic" should be true because isDefault is then only an estimate. Splitting the lookup into its own value gives exactly that and leaves the choice of default unchanged. The entries keep their five keys; only the outer object gains one. The fallback in the catch remains {"devices":[]} without the flag, so the page should treat a missing "automatic" as unknown.

When a request has both keys, automatic wins, because the caller has said explicitly that the system should decide. {"automatic":false,"id":2} goes down the id path as before, as does any request without the key. The bare -1 also deserves a name now that it is written in two places, so I give it a constant beside the other one in the companion object.

A test should pin the round trip on API 31 or newer: choose an id, see it as default with "automatic":false, send the automatic request, then see the priority default with "automatic":true and one clearCommunicationDevice call. It should also cover a chosen device that disappears from the routes, a clear call that throws and leaves the choice in place, and an automatic request below API 31 returning ok. The page's script probably needs a menu entry that sends the new request, which still has to be checked separately.

@@ -47,8 +47,12 @@
      */
     private val audioManagerProvider = LazyProvider { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
+    /**
+     * Id of the output last chosen through setDevice, or NO_DEVICE_ID while nothing is chosen and
+     * routing is left to the system.
+     */
     @Volatile
-    private var selectedDeviceId = -1
+    private var selectedDeviceId = NO_DEVICE_ID
 
     // IDs of the outputs the app can select itself; only available on Android 12 and newer.
     private fun switchableDeviceIds(): Set<Int> =
@@ -206,11 +210,14 @@
             // there, never appear in the list.
             val routes = devices.filter { transportName(it) != null }
             val switchable = switchableDeviceIds()
-            // The default is the device last chosen through setDevice if it is still present;
-            // otherwise it is the route with the lowest devicePriority. For example, with the
-            // speaker (4), a Bluetooth output (2) and wired headphones (0), the headphones are
-            // marked default. Ties go to the first one in the array.
-            val current = routes.firstOrNull { it.id == selectedDeviceId } ?: routes.minByOrNull { devicePriority(it) }
+            // The device last chosen through setDevice. A choice that is no longer connected does
+            // not count, so this is null then, just as when nothing was chosen.
+            val chosen = routes.firstOrNull { it.id == selectedDeviceId }
+            // The default is the chosen device if there is one; otherwise it is the route with the
+            // lowest devicePriority. For example, with the speaker (4), a Bluetooth output (2) and
+            // wired headphones (0), the headphones are marked default. Ties go to the first one in
+            // the array.
+            val current = chosen ?: routes.minByOrNull { devicePriority(it) }
             val list = JSONArray()
             for (device in routes) {
                 list.put(
@@ -223,21 +230,32 @@
                 )
             }
             // Each entry carries id, name, isDefault, transport and switchable. If routes is
-            // empty, no entry is marked default.
-            JSONObject().put("devices", list).toString()
+            // empty, no entry is marked default. "automatic" is true when no chosen device is
+            // present; isDefault is then only an estimate based on devicePriority.
+            JSONObject()
+                .put("devices", list)
+                .put("automatic", chosen == null)
+                .toString()
         } catch (error: Exception) {
             Log.w("SongDropBridge", "devices: $error")
             """{"devices":[]}"""
         }
     }
 
-    /** Switch the app's output to the device with the given id (Android 12 and newer). */
+    /**
+     * Switch the app's output to the device with the given id (Android 12 and newer), or hand
+     * routing back to the system when the request is {"automatic":true}.
+     */
     @JavascriptInterface
     fun setDevice(json: String): String {
         return try {
+            val request = JSONObject(json)
+            // This comes before the version check because automatic routing is available on every
+            // version. If an id is sent as well, it is ignored.
+            if (request.optBoolean("automatic")) return useAutomaticOutput()
             // A missing or non-numeric id becomes Int.MIN_VALUE, which is meant to match no
             // device, so such a request ends in the "cannot be selected" error.
-            val id = JSONObject(json).optInt("id", Int.MIN_VALUE)
+            val id = request.optInt("id", Int.MIN_VALUE)
             if (Build.VERSION.SDK_INT < 31) {
                 return errorResult("Switching the output needs Android 12 or newer. Use the system sound settings.")
             }
@@ -257,6 +275,19 @@
         } catch (error: Exception) {
             errorResult(error.message ?: error.toString())
         }
+    }
+
+    /** Drop the output chosen through setDevice and let the system route the sound again. */
+    private fun useAutomaticOutput(): String {
+        // Below API 31 setDevice never selects anything, so there is nothing to undo. On newer
+        // versions the request is cleared even if this bridge has no choice recorded, because an
+        // earlier bridge in the same process may have made one.
+        if (Build.VERSION.SDK_INT >= 31) {
+            audioManagerProvider.get().clearCommunicationDevice()
+        }
+        // The choice is forgotten only after the system call, so an exception there keeps it.
+        selectedDeviceId = NO_DEVICE_ID
+        return """{"ok":true}"""
     }
 
     /** Open the system sound settings screen. */
@@ -409,6 +440,11 @@
          * This is a limit on characters (UTF-16 units, as counted by take), not on bytes.
          */
         private const val MAX_SHARE_TEXT_LENGTH = 2_000
+
+        /**
+         * Value of selectedDeviceId while no output is chosen; it is meant to match no device.
+         */
+        private const val NO_DEVICE_ID = -1
 
         /**
          * JSONObject escapes the message, so quotes or newlines in exception text still produce
